When a like or unlike on a space item does not go through, the user gets no sign of it. If the server refuses the request, its explanation is dropped, and if the request fails outright nothing happens at all, so a tap looks as if it was ignored. Please give feedback in both cases with a toast: the server's own message when it sends one, otherwise a short Chinese text saying whether it was the like or the unlike that failed and suggesting to try again later. The item and button should stay untouched on failure, and successful replies should behave as they do now.

The callback already has what it needs to explain a refusal. It parses the reply and reads "msg" before it looks at "status", but the only place that shows the message sits inside the branch for "success". Any other status falls out of the method without a word, and onFailure has an empty body. In both situations the button keeps its look and its number, which is correct, but the user can't tell a refused like from a tap that never registered. The natural response is to tap again, which sends another request that will probably meet the same fate.

What I want is one failure path used by both entries. A refusal passes on the server's message, since that is the most specific explanation available. An outright failure has no reply to quote, so it needs a text of its own, and so does a refusal whose message is missing or empty. A small private method that takes a possibly empty message and chooses between it and a default covers all three, and keeps the two entries from drifting apart. It goes through the same ToastUtils.show call with the same context as the success message, so both outcomes look alike.

The default text should name the action, because "like failed" after an attempt to withdraw a like would be confusing. I could read the button's selected state when the failure arrives, but that is the state at reply time, not at request time. Rows in a list are probably reused, so by then the same button may belong to another item. The click listener builds this callback in the very call that sends the request, and asks for a like exactly when the button is not selected. Reading the same state in the constructor therefore yields the same answer as the request carries, and keeping it in a final field protects it from later changes.

Take a reply with status "error" and msg "今日点赞次数已用完". Today the message is read and then discarded; afterwards it appears as a toast. Take the same status with no msg, on a button that was not selected when tapped: today nothing, afterwards "点赞失败，请稍后重试". If the button was selected at that moment, the text is "取消点赞失败，请稍后重试". A lost connection that ends in onFailure gives the same two texts, depending on the direction of the request.

The success branch needs no change in behaviour. It still shows a message only if there is one, and I don't add a default there: the button visibly changes, so the user already has an answer. The failure branch must not touch is_up, up_count or the selection, so all it does is show the toast. Two comments become incomplete or false and have to follow: the class description, which says only that other statuses leave things unchanged, and the remark that the message is shown on success alone.

Two things about the surrounding code still have to be checked. onFailure is probably delivered on the same thread as onSuccess, which already touches views; if not, the toast would have to be posted to the main thread. It is also worth knowing whether leaving the screen cancels pending requests and reports that as a failure, since the toast would then appear after the user has moved on. I would not guess at a filter for that here, because I have nothing solid to tell such an error apart by.

Tests should pin down a refusal with a message, a refusal with an empty or absent one, and a call to onFailure, the last two for both directions. Each should check that is_up, up_count, the button text and the selection are as before. One more case should change the button's selection between constructing the callback and failing it, and expect the text that fits the original request. A successful reply without a message should still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like or unlike request sent from EquipmentSupportClickListener: on
  * a "success" status it shows any message as a toast, flips the item's is_up, adjusts its
- * up_count, redraws the like button's text and toggles its selected state. Any other status leaves
- * the item and button unchanged.
+ * up_count, redraws the like button's text and toggles its selected state. Any other status, or a
+ * request that fails outright, leaves the item and button unchanged and shows a toast: the server's
+ * message if it sent one, otherwise a default text naming the action that did not go through.
  */
 package com.valrilio.az.ui.adapters.space;
 
@@ -19,13 +20,21 @@
 import com.valrilio.az.utils.network.callback.StringBodyCallback;
 
 public class SupportCallback extends StringBodyCallback {
+    // Shown when a request does not go through and the server gives no message of its own.
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String UNLIKE_FAILED = "取消点赞失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final View view;
     final EquipmentSupportClickListener clickListener;
+    // True if the request asks for a like, false if it withdraws one. Taken when the request is
+    // made, because the button's state may have changed by the time the reply arrives.
+    final boolean liking;
 
     SupportCallback(EquipmentSupportClickListener listener, View v) {
         clickListener = listener;
         view = v;
+        liking = !listener.holder.supportView.isSelected();
     }
 
     public void onSuccess(int code, String string) throws Exception {
@@ -33,7 +42,8 @@
         if (!patch.isSupported) {
             JSONObject json = JsonUtils.parseJsonObject(string);
             final String msg = json.getString("msg");
-            // The message is read before the status check but only shown on success.
+            // The message is shown whatever the status is. Without one, success stays silent and
+            // any other status falls back to a default text.
             if ("success".equals(json.getString("status"))) {
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(view.getContext(), msg);
@@ -54,10 +64,23 @@
                 // Must stay after the count update, which reads the old selection to choose
                 // between minus and plus.
                 clickListener.holder.supportView.setSelected(!clickListener.holder.supportView.isSelected());
+            } else {
+                showFailure(msg);
             }
         }
     }
 
     public void onFailure(Throwable error) {
+        // There is no reply to quote here, so the default text is used.
+        showFailure(null);
+    }
+
+    // Tells the user that the like or unlike did not go through; item and button are left alone.
+    private void showFailure(String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = liking ? LIKE_FAILED : UNLIKE_FAILED;
+        }
+        ToastUtils.show(view.getContext(), text);
     }
 }
